The payment screen always opens with WeChat chosen, even when the order does not support it. On an Alipay-only order the single row on offer is not the chosen one, and pressing submit straight away asks for a WeChat order. An order with no supported method lists nothing, yet submit still asks for a WeChat order. The screen should open with the first listed method chosen, and with none chosen when the list is empty. In that case submit should send no request and tell the user that no payment method is available. Orders that support WeChat should behave as they do now.

The list of methods and the initial selection are decided independently in initUI. The rows depend on what the order's getSupportPayment contains: server code 2 adds the WeChat row with adapter type 1, and server code 1 adds the Alipay row with adapter type 2. Right after that, setPayType(1) runs unconditionally. The selection is therefore a guess that WeChat is on offer, and nothing compares it with the rows that were just built.

The guess matters because submit trusts it. onViewClicked switches on payTypeAdapter.getPayType() and calls requestWechatOrder for 1 or requestAlipayOrder for 2. It never asks whether the selected type belongs to a row on the screen. So a wrong initial value is more than a missing highlight: it sends the user to a payment method the order does not support, unless they happen to tap a row first.

Take an order whose supported payments are just [1], opened with payment type 1. Today payTypes holds one entry, Alipay with type 2, while the adapter's selection is 1. Submitting without a tap calls requestWechatOrder with the serial number and 1. With the new lines the default comes from that single entry, the selection is 2, and the same tap calls requestAlipayOrder with the same two arguments.

Now take an order whose supported payments are empty. The list stays empty, the selection is still 1, and submit again requests a WeChat order although the user was offered nothing. An order carrying only a code this screen does not know, say [3], ends the same way, since neither contains check matches. With the new lines both cases leave the selection at 0, and submit shows a toast and returns before the switch.

I want the default to come from the finished payTypes list and not from a second look at getSupportPayment. Another pair of contains checks would repeat the crosswise mapping between server codes and adapter types, and the two copies could drift apart. Taking the first entry of the list is always consistent with the rows, whatever rules built them. It also keeps the present preference, because WeChat is added first: for [1, 2] or [2, 1] the first entry is WeChat, so the selection is 1 exactly as today.

For the empty list I need a value that means nothing is selected. Zero fits, since the two row types are 1 and 2, and the adapter probably just compares each row's type with the stored one, which is worth a quick check in PayTypeAdapter. I give the three values names because the rows, the default and the switch must now agree on them, and because bare numbers are easily confused here with the other integer in play. paymentType is what the order is being paid for, and callers start the screen with 1, 2, 7 or 8 for it; a 2 there has nothing to do with Alipay.

Leaving the selection at 0 would already stop the request, because the switch has no case for it. But then the button would do nothing at all, which looks like a broken screen. The method already answers an unset payment type with a short toast and a return, so I follow that pattern for a missing method. I test for the none value explicitly instead of adding a default branch to the switch, because the message is only accurate when nothing is selected. Disabling the button is another option, but it would leave the user without an explanation.

The order of the checks stays as it is, with the new one last. A missing order still returns silently, even though its list is also empty and its selection is now 0. The buffered-tap check still comes before both toasts, so a quick second tap probably gives no second message. An unset payment type still produces its own text first, so an order with neither a payment type nor a method shows the existing toast and not the new one. None of this touches the start method's arguments, so callers need no change.

Three comments stop being true and have to move with the behaviour: the class header, which says type 1 is selected, the remark in initUI about setting type 1 before the list is attached, and the summary of checks at the top of onViewClicked. The selection is still set before setList, so the right row should be drawn selected from its first bind.

Tests should pin the selection and the request together. With [1], submitting without a tap must reach requestAlipayOrder and never requestWechatOrder. With [2] and with both codes, it must reach requestWechatOrder, which guards the current preference. With an empty list, neither request may go out and the toast must appear. One more case with both codes and a tap on the Alipay row would confirm that an explicit choice still overrides the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an order. The start method passes an OrderBean and a payment type, and
  * getIntentData stores the order. initData fills in the payment type name, the amount and an
- * optional deadline note. initUI lists the methods the order supports, with type 1 (WeChat)
- * selected. Submit asks PayPresenter for a WeChat or Alipay order according to the adapter's
+ * optional deadline note. initUI lists the methods the order supports and selects the first one
+ * listed, or none when the list is empty. Submit shows a toast when no method is selected, and
+ * otherwise asks PayPresenter for a WeChat or Alipay order according to the adapter's
  * selection, and the presenter answers through onWechatOrder or onAlipayOrder, which pass the data
  * to the pay managers. While alive, the activity listens on RxBus. A PayEvent success, or
  * title-bar action 2, opens MainActivity and then the order detail screen, and closes this one.
@@ -45,6 +46,13 @@
 
 public class PayActivity extends AppBaseActivity<PayPresenter> implements PayView, OnItemClickListener {
 
+    /**
+     * Selection value meaning that no payment method is selected. No listed row has this type.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     @BindView(R.id.title) CommonTitleBar mTitle;
     @BindView(R.id.tv_payment_type) TextView mTvPaymentType;
     @BindView(R.id.tv_amount) TextView mTvAmount;
@@ -135,20 +143,32 @@
         // (WeChat), and 1 becomes type 2 (Alipay). WeChat is added first, so it is listed on top.
         if (orderBean != null && orderBean.getSupportPayment().size() > 0) {
             if (orderBean.getSupportPayment().contains(2)) {
-                payTypes.add(new PayType(1,getString(R.string.wechat_pay), R.drawable.zhifu_icon_weixin));
+                payTypes.add(new PayType(PAY_TYPE_WECHAT,getString(R.string.wechat_pay), R.drawable.zhifu_icon_weixin));
             }
             if (orderBean.getSupportPayment().contains(1)) {
-                payTypes.add(new PayType(2,getString(R.string.ali_pay), R.drawable.zhifu_icon_zhifubao));
-            }
-        }
-
-        // Type 1 is set before the list is attached, so a type-1 row is drawn selected from its
-        // first bind.
-        payTypeAdapter.setPayType(1);
+                payTypes.add(new PayType(PAY_TYPE_ALIPAY,getString(R.string.ali_pay), R.drawable.zhifu_icon_zhifubao));
+            }
+        }
+
+        // The selection is taken from the rows themselves, so submit never uses a method that is
+        // not listed. It is set before the list is attached, so the selected row is drawn that way
+        // from its first bind.
+        payTypeAdapter.setPayType(getDefaultPayType(payTypes));
         payTypeAdapter.setList(payTypes);
         payTypeAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(payTypeAdapter);
+    }
+
+    /**
+     * Picks the method that is selected when the screen opens: the first one listed, which is
+     * WeChat whenever the order supports it. An empty list gives PAY_TYPE_NONE.
+     */
+    private int getDefaultPayType(List<PayType> payTypes) {
+        if (payTypes.isEmpty()) {
+            return PAY_TYPE_NONE;
+        }
+        return payTypes.get(0).getType();
     }
 
     @Override public int getContentViewId() {
@@ -178,20 +198,25 @@
     }
 
     @OnClick(R.id.tv_submit) public void onViewClicked() {
-        // Checks run in order: no order, a buffered repeat tap, then an unset payment type, which
-        // also shows a toast.
+        // Checks run in order: no order, a buffered repeat tap, an unset payment type, then no
+        // selected method. The last two also show a toast.
         if (orderBean == null)return;
         if (isBtnBuffering())return;
         if (paymentType == 0) {
             showShortToast("未知支付类型！");
             return;
         }
-        // A selected type other than 1 or 2 sends no request.
-        switch (payTypeAdapter.getPayType()){
-            case 1:
+        int selectedPayType = payTypeAdapter.getPayType();
+        if (selectedPayType == PAY_TYPE_NONE) {
+            showShortToast("暂无可用的支付方式！");
+            return;
+        }
+        // A selected type other than WeChat or Alipay sends no request.
+        switch (selectedPayType){
+            case PAY_TYPE_WECHAT:
                 mPresenter.requestWechatOrder(orderBean.getSerialNum(),paymentType);
                 break;
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 mPresenter.requestAlipayOrder(orderBean.getSerialNum(),paymentType);
                 break;
         }
